When a special packet is split into several shares, the detail screen shows only the average per person, so the total that was sent appears nowhere in the money text. Let the user tap the amount to switch between average and total, still opening on the average.

The money text has two forms, and the share count alone picks between them. When count equals 1, it shows the whole amount followed by luckypacket_yuan. For any other count it shows money / count to two decimals with luckypacket_yuan_person. The total is therefore already parsed for a packet of several shares, but the user only gets the quotient. Rounding means it cannot be reliably worked back from that text either.

I want a tap on moneyView to flip a flag on the activity, and the existing single-share branch to accept that flag as well. This reuses the wording and number format the screen already has for a whole amount, so no new string resource is needed. Putting both figures into one text would need new wording and would change what everyone sees on opening. The flag starts as false, so the first display stays the average.

With totalAmount "10" and totalNum "3", the present lines always give 3.33 plus the per-person unit. With the change, that is still the opening text; one tap gives 10.0 plus the plain unit, and a second tap returns to 3.33. With totalNum "1" the text is 10.0 plus the plain unit before and after any tap, because both flag values lead to the same branch. Amounts that cannot be parsed still leave the text alone.

The tap redraws through setValues, which keeps the formatting in one place. A running refresh probably updates the same packet in the background, so I ignore taps while refreshLayout reports refreshing; otherwise a redraw could read half-updated data. The choice survives a refresh but not a recreated activity, which seems acceptable for a display preference. CouponManager opens this screen through an intent, and that needs nothing new. A test should pin the opening average, both directions of the switch, the unchanged single-share text, and a tap during a refresh having no effect.

@@ -57,6 +57,11 @@
     public ArrayList<DataHolder> receiverList = new ArrayList<DataHolder>();
     public CouponManager controller;
     public ContactNameManager phoneFormatter;
+    /**
+     * True while the money view shows the whole amount instead of the average for several shares.
+     * A tap on the money view flips it.
+     */
+    public boolean showTotal = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,17 @@
         msgView = (TextView) findViewById(R.id.msg);
         wishingView = (TextView) findViewById(R.id.wishing);
         moneyView = (TextView) findViewById(R.id.money);
+        // Tapping the money switches between the average and the whole amount. Taps are ignored
+        // during a refresh, because setValues reads the packet that is being queried.
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    showTotal = !showTotal;
+                    setValues();
+                }
+            }
+        });
         receiversView = (TextView) findViewById(R.id.receivers);
         listView = (ListView) findViewById(R.id.list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.scrollView);
@@ -122,12 +138,13 @@
         try {
             float count = Float.parseFloat(packet.totalNum);
             float money = Float.parseFloat(packet.totalAmount);
-            // A single share shows the amount as a float, so totalAmount "10" displays as "10.0".
-            if (count == 1) {
+            // A single share, or showTotal, shows the whole amount as a float, so totalAmount "10"
+            // displays as "10.0".
+            if (count == 1 || showTotal) {
                 moneyView.setText(money + getString(R.string.luckypacket_yuan));
             } else {
-                // Several shares show the average to two decimals. For totalAmount "10" and totalNum "3"
-                // that is 3.33.
+                // Several shares start with the average to two decimals. For totalAmount "10" and
+                // totalNum "3" that is 3.33.
                 DecimalFormat df = new DecimalFormat("0.00");
                 String averageMoney = df.format(money / count);
                 moneyView.setText(averageMoney + getString(R.string.luckypacket_yuan_person));
